The tests only exercise bind with a wrong or missing tag. Nothing checks that bind accepts a root inflated without data binding and that has the right tag. Nothing checks that a refused attempt leaves the view bindable. Both cases should be pinned down.

Every successful binding in the test class comes from DataBindingUtil.inflate. The only direct calls to ActivityMainBinding.bind are in wrongTagsAndUnknownLayoutsAreRefused, and they are expected to throw. One sets the tag to "layout/activity_main_1", which must give the IllegalArgumentException. The other sets it to null, which must give the "view must have a tag" RuntimeException. The success path of bind is never tested. That is the path taken when a view is inflated plainly, for example by an adapter or an include, and is bound afterwards. The existing comment about the plain tag being cleared is only backed by the inflate route.

I am adding a dedicated test that inflates activity_main with the plain LayoutInflater. It checks that the root carries "layout/activity_main_0" and no dataBinding tag yet. The expected tag follows from the "only _0 is accepted" rule and is probably what the processed layout sets. The test then calls ActivityMainBinding.bind and expects the same outcome as the inflate test: an ActivityMainBindingImpl whose getRoot is that very view, stored on the root under the dataBinding id, with the plain tag cleared. Today this input is simply not exercised. With the new test, a bind that returned the wrong class, wrapped a different root or left the tag in place would fail.

The second place extends the refusal test rather than adding another method, because it reuses the same root. After the two refused calls, the test asserts that the root has no binding stored under the dataBinding id, since the mapper throws before any Impl is built. It then puts the correct tag back and expects bind to succeed with an ActivityMainBindingImpl. So a rejected tag does not spoil the view for a later correct bind.

I am staying with activity_main because its bind is already called this way in the file. The other layouts' static bind methods would need either reflection or one more call each, which adds nothing new about the mapper. All existing assertions stay as they are. No new imports are needed, since ViewDataBinding, View and all the assert methods used are already imported.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void bindAdoptsViewsInflatedWithoutDataBinding() {
+        // A plain inflate keeps the layout tag and stores no binding, so bind has to map the views
+        // itself; afterwards the root must look the same as after DataBindingUtil.inflate.
+        View root = inflater.inflate(R.layout.activity_main, null, false);
+        assertEquals("layout/activity_main_0", root.getTag());
+        assertNull(root.getTag(com.android.databinding.library.R.id.dataBinding));
+        ViewDataBinding binding = ActivityMainBinding.bind(root);
+        assertEquals(ActivityMainBindingImpl.class, binding.getClass());
+        assertSame(root, binding.getRoot());
+        assertSame(binding, root.getTag(com.android.databinding.library.R.id.dataBinding));
+        assertNull(root.getTag());
+    }
+
+    @Test
     public void wrongTagsAndUnknownLayoutsAreRefused() {
         // item_mainlist has no binding, so the mapper answers null rather than throwing.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.item_mainlist, null, false));
@@ -67,5 +81,9 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("view must have a tag"));
         }
+        // A refused bind stores nothing on the root, so restoring the right tag makes it bindable.
+        assertNull(root.getTag(com.android.databinding.library.R.id.dataBinding));
+        root.setTag("layout/activity_main_0");
+        assertEquals(ActivityMainBindingImpl.class, ActivityMainBinding.bind(root).getClass());
     }
 }
